Reading a vehicle search reply does more work per vehicle than it needs to. Each hit can carry a pair of coordinates, and Gson fills that tiny object through its general reflective path, boxing both numbers along the way, so the overhead grows with the number of hits. Make decoding the coordinates cheap, since this runs for every vehicle in every search. Results must stay as they are: a missing or null latitude or longitude still reads as 0.0, unknown keys are still ignored, and the JSON written for a position does not change.

The place where this file costs time is decoding, and the cost that multiplies is the one paid per hit. Geom is the smallest object in a hit: two primitive Doubles, bound by @SerializedName to lat and lon. Gson handles it with the same reflective machinery it uses for any class. For each position it allocates the object without running the constructor, looks up each key in a map of bound fields, reads the number through an adapter that returns a boxed Double, and then sets the private field by reflection, which unboxes it again.

For two numbers, that is mostly overhead. A reply with 200 positioned vehicles means up to 200 constructor-less allocations, 400 short-lived boxes and 400 reflective field writes, just to store 400 primitives. I have no timings, and I expect a modest gain rather than a dramatic one, but the work is avoidable and it scales with the list.

The fix is to give Geom its own streaming adapter through @JsonAdapter on the class. It reads both numbers into local Double variables with nextDouble and calls the constructor once, so there is no boxing and no reflection on the read path. Annotating the class means that whoever builds the Gson instance has nothing to register. I considered a JsonDeserializer, but it receives a parsed tree, so it would allocate more objects than today. Covering the whole hit by hand is the other extreme: many nullable fields to keep in step for a much larger maintenance burden. Geom has a fixed, tiny shape, which makes it the sensible one to write out.

The reading rules have to match what reflection does. Take {"lat": 41.5, "lon": null, "alt": 12}. Today Gson sets lat to 41.5, skips the null because lon is primitive, and ignores alt, giving Geom(41.5, 0.0). The new read starts both locals at 0.0, stores 41.5, consumes the null while keeping the current value, and skips alt, so it also gives Geom(41.5, 0.0). An empty object gives Geom(0.0, 0.0) either way. Passing the current value into readCoordinate also covers a repeated key whose second value is null: the first number survives, as it does with the reflective setter.

A null in place of the whole object never reaches the adapter, because @JsonAdapter wraps it as null-safe by default, so the result is still null. If a string arrives where the object should be, beginObject throws IllegalStateException, and the reflective adapter of the enclosing hit turns that into the usual JsonSyntaxException.

Writing needs more care than it first appears. Calling value on the JsonWriter directly looks equivalent, but Gson's toJson makes the writer lenient, so a NaN coordinate would be written out where the default configuration rejects it today. That is why I use a TypeAdapterFactory rather than a bare TypeAdapter: the factory is handed the Gson instance and can fetch its own Double adapter, and write goes through that. The special-value setting then still applies, and the keys come out as lat then lon. Writing still boxes, which is acceptable because decoding is the path that matters.

Once the adapter owns the keys, the @SerializedName annotations on lat and lon no longer have any effect, so keeping them would invite someone to change a key in the wrong place. I drop them and correct the two comments that describe the binding. Two things are worth checking elsewhere. A custom Double adapter registered on the Gson instance would no longer be consulted when reading coordinates, though there probably isn't one. If the build shrinks code, its rules must also keep the factory's no-argument constructor, because Gson creates it reflectively.

A test should parse positions with both keys, with one missing, with one null, with quoted numbers and with an extra key, and compare each to the expected Geom. It should also parse a hit whose geom is null, check that a written position has lat before lon, and confirm that a NaN coordinate is still refused by a default Gson. Comparing whole Geom values works well, since it is a data class and its fields are private.

@@ -3,11 +3,20 @@
  * vehicle hits, a fuel tooltip text, a message wrapper and a total count. Each property is bound
  * to its JSON key through @SerializedName, so Kotlin names may differ from the keys. Gson sets
  * fields by reflection and skips Kotlin's null checks, so a missing key leaves a non-null typed
- * reference null, or a primitive number at zero.
+ * reference null, or a primitive number at zero. Geom is the exception: it can occur in every hit,
+ * so it names its keys in a streaming adapter of its own instead of going through reflection.
  */
 package com.allenia.moov.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because total is Int?, an absent count reads as null rather than 0, while hits is typed non-null
@@ -112,13 +121,55 @@
             companion object
         }
 
-        // Both coordinates are primitive, so a missing lat or lon reads as 0.0 rather than null.
+        // Both coordinates are primitive, so a missing or null lat or lon reads as 0.0.
+        @JsonAdapter(Geom.AdapterFactory::class)
         data class Geom(
-            @SerializedName("lat")
             private val lat: Double,
-            @SerializedName("lon")
             private val lon: Double
-        )
+        ) {
+
+            internal class AdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                    Adapter(gson.getAdapter(Double::class.javaObjectType)) as TypeAdapter<T>
+            }
+
+            // Writing goes through Gson's own Double adapter so its NaN and infinity rules apply.
+            private class Adapter(private val doubles: TypeAdapter<Double>) : TypeAdapter<Geom>() {
+
+                override fun read(reader: JsonReader): Geom {
+                    var lat = 0.0
+                    var lon = 0.0
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "lat" -> lat = readCoordinate(reader, lat)
+                            "lon" -> lon = readCoordinate(reader, lon)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return Geom(lat, lon)
+                }
+
+                override fun write(writer: JsonWriter, value: Geom) {
+                    writer.beginObject()
+                    writer.name("lat")
+                    doubles.write(writer, value.lat)
+                    writer.name("lon")
+                    doubles.write(writer, value.lon)
+                    writer.endObject()
+                }
+
+                private fun readCoordinate(reader: JsonReader, current: Double): Double {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return current
+                    }
+                    return reader.nextDouble()
+                }
+            }
+        }
     }
 
     /**
